Changing your guild title gives no feedback at all. If a player asks for a title they do not own, the server quietly ignores the request. The client cannot tell that apart from a successful change or from a packet that never arrived. Clearing behaves the same way, even when there was no title to clear.

The server should answer every title request with a short chat message to the sender. The message should say whether the title was applied, cleared, already absent, or refused as not owned. The rules for what is allowed and what gets stored stay the same.

The handler has three outcomes today. If normalizeTitle gives an empty Optional, it stores memberData.withTitle(null) and calls GuildPlayerEvents.refreshNames. If the title is neither in GUILD_TITLES nor the one the player already wears, it returns early. Otherwise it stores the title and refreshes names. None of these outcomes tells the sender anything. The early return is the worst of the three. The settings screen has sent a request, and the player has no way to learn that it was refused.

I want every path to end with a chat message to the player. I will not touch the ownership rule or the order of setMemberData and refreshNames. The wire format stays exactly as it is. The codec, TYPE and disable() keep working unchanged, and the settings screen and the test still build and send the same payloads.

I could add a new server-to-client payload that carries a result code. That would need registering another type next to playToServer in the network setup, plus a client handler, so it is a real protocol addition for something vanilla already covers. ServerPlayer.sendSystemMessage takes a Component and goes over the existing chat channel. It needs only one new import, net.minecraft.network.chat.Component, and no work on the client side. A plain Component.literal would be simplest, but then the text could never be localised. Component.translatableWithFallback takes a key, a fallback format string and arguments. The fallback is shown while no language file defines the key, so the messages read well today and can be translated later. I will keep the four keys as private constants under the elnovan namespace, next to TYPE. A small private helper, sendOutcome, will build and send the component, so that each call site stays on one line.

On the clearing path I want to say whether anything was actually removed. memberData was read before any write, and the existing filter call shows that title() returns an Optional. So memberData.title().isPresent() taken before setMemberData tells me whether the player had a title. I will still store the cleared data and refresh names in both cases. Skipping the store when nothing changes is a separate idea, and it would change behaviour this task does not ask about. Only the wording differs: "Your guild title has been cleared." versus "You have no guild title to clear."

The rejection path changes from a bare return into a block. The block sends "You do not own the guild title \"%s\"." with the normalized title as the argument, then returns. Nothing is stored and names are not refreshed, exactly as now. The comment above the check says an unowned title "returns with no change and no name refresh", which is still true. I will extend it to say that the sender now gets a message, so the comment does not suggest the request vanishes silently.

The success path keeps its setMemberData-then-refreshNames order. The message "Your guild title is now \"%s\"." goes out after the refresh, so the player reads it once the displayed name already matches. This path also covers a player who re-sends the title they already wear after it has left GUILD_TITLES. They get the same applied message, which is accurate, because the title is stored again. The file header comment gets a sentence saying every request is answered, including a rejected one.

Some examples. A player with no title who owns "Villain" sends "Villain". Today the title is stored, names refresh, and nothing is said. With the change the same happens and the chat shows: Your guild title is now "Villain". A player wearing "Villain" sends "Hero" without owning it. Today the handler returns and nothing happens at all. With the change the stored title stays "Villain" and the chat shows: You do not own the guild title "Hero". A player with no title presses the button that sends disable(). The empty string normalizes to nothing, so the handler still stores no title and refreshes. Now they are also told there was no title to clear.

There are a few edge cases. The title argument is the normalized one, not the raw payload string, so the message shows the text the server actually compared. The payload decode caps the length at GuildTitleData.MAX_TITLE_LENGTH, so the argument cannot be arbitrarily long. If the sender is not a ServerPlayer, the early return stays first, so no message is attempted without a player. The lang file probably has no entries for the new keys yet. That is fine, because the fallback text covers it, and adding entries can happen separately.

A test should keep its current assertion that sending "Villain" sets the stored title. It should also pin down four cases: sending an unowned title leaves the stored title unchanged and delivers the not-owned message; clearing an existing title delivers the cleared message; clearing with no title delivers the nothing-to-clear message; and a successful change delivers the applied message with the title as its argument.

@@ -3,7 +3,9 @@
  * at GuildTitleData.MAX_TITLE_LENGTH, and disable() builds the request with an empty title. On the
  * server, the handler normalizes the text and clears the title when normalization gives nothing.
  * Otherwise it applies the title only if GUILD_TITLES contains it or it equals the current one.
- * Both paths then call GuildPlayerEvents.refreshNames.
+ * Both paths then call GuildPlayerEvents.refreshNames. Every request, including a rejected one,
+ * is answered with a chat message telling the sender whether the title was applied, cleared,
+ * already absent, or refused as not owned.
  */
 package com.elnovan.network;
 
@@ -18,6 +20,7 @@
 import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,10 @@
 public record SetGuildTitlePayload(String title) implements CustomPacketPayload {
     public static final Type<SetGuildTitlePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("elnovan", "set_guild_title"));
+    private static final String MESSAGE_APPLIED = "message.elnovan.guild_title.applied";
+    private static final String MESSAGE_CLEARED = "message.elnovan.guild_title.cleared";
+    private static final String MESSAGE_NOTHING_TO_CLEAR = "message.elnovan.guild_title.nothing_to_clear";
+    private static final String MESSAGE_NOT_OWNED = "message.elnovan.guild_title.not_owned";
     public static final StreamCodec<ByteBuf, SetGuildTitlePayload> STREAM_CODEC = new StreamCodec<>() {
         public SetGuildTitlePayload decode(ByteBuf buffer) {
             return new SetGuildTitlePayload(new FriendlyByteBuf(buffer).readUtf(GuildTitleData.MAX_TITLE_LENGTH));
@@ -61,24 +68,43 @@
             // An empty Optional means nothing was selected, so the title is cleared.
             Optional<String> selected = GuildTitleData.normalizeTitle(payload.title);
             if (selected.isEmpty()) {
+                // Read before storing, so the reply can say whether anything was removed.
+                boolean hadTitle = memberData.title().isPresent();
                 // Clearing needs no ownership check; withTitle(null) stores no title, and names
                 // are refreshed so the change shows.
                 GuildMemberService.setMemberData(player, memberData.withTitle(null));
                 GuildPlayerEvents.refreshNames(player);
+                if (hadTitle) {
+                    sendOutcome(player, MESSAGE_CLEARED, "Your guild title has been cleared.");
+                } else {
+                    sendOutcome(player, MESSAGE_NOTHING_TO_CLEAR, "You have no guild title to clear.");
+                }
                 return;
             }
             // The check below takes either condition; for example, if the current title is X and X
             // is no longer in GUILD_TITLES, sending X again still passes, while any other unowned
-            // title returns with no change and no name refresh.
+            // title returns with no change and no name refresh, only a message to the sender.
             GuildTitleData titleData = player.getData(GuildAttachments.GUILD_TITLES);
             String title = selected.get();
             // Only titles the player owns or already wears may be selected.
-            if (!titleData.contains(title) && memberData.title().filter(title::equals).isEmpty()) return;
+            if (!titleData.contains(title) && memberData.title().filter(title::equals).isEmpty()) {
+                sendOutcome(player, MESSAGE_NOT_OWNED, "You do not own the guild title \"%s\".", title);
+                return;
+            }
             // This runs only when a check above passed; it follows the same
             // setMemberData-then-refreshNames order as the clearing path, so displayed names
-            // follow the stored title.
+            // follow the stored title before the confirmation arrives.
             GuildMemberService.setMemberData(player, memberData.withTitle(title));
             GuildPlayerEvents.refreshNames(player);
+            sendOutcome(player, MESSAGE_APPLIED, "Your guild title is now \"%s\".", title);
         });
     }
+
+    /**
+     * Tells the sender how their title request ended. The fallback text is used while no language
+     * file defines the key.
+     */
+    private static void sendOutcome(ServerPlayer player, String key, String fallback, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback, args));
+    }
 }
